Entering multi-check mode does not fully turn off the long-click menu. Rows bound before the switch still open the menu until the list is rebound, and a menu that is already open stays up. From the moment multi-check turns on, a long press should open no menu and any open menu should close.

Multi-check is meant to suppress the long-click menu. Today that happens only in onBindViewHolder, which gives a row the listener `mIsMultiCheck ? null : mOnLongClickListener`. setMultiCheck only stores the flag. Any row bound while multi-check was off keeps mOnLongClickListener until it is rebound. The listener itself checks only for a null item and mIsOnZoom. So between setMultiCheck(true) and the next refresh, a long press still builds a template and shows a menu. A menu that was already open when the mode changed also stays up, still offering actions on a single message while the user is picking several.

I want to keep the rule that setters only store values and take effect on rebind. Making setMultiCheck call notifyDataSetChanged would change that rule, and ChatFragment probably refreshes after switching anyway. Instead I make the listener check mIsMultiCheck, the same way it already checks mIsOnZoom. A stale listener then does nothing and returns false, leaving the long click unconsumed. setMultiCheck also closes and forgets mLongClickDialog when it turns the mode on. Turning the mode off leaves everything as it is, so the next bind reattaches the listener as before. The setter's doc comment changes to say which parts act at once and which wait for a rebind.

For example, say multi-check is switched on without a refresh and the user long-presses a message row. Today the item is found, mIsOnZoom is false, a dialog is shown and the listener returns true. With the new check it returns false and no dialog appears. In another case a menu is open and setMultiCheck(true) is called. Today the dialog stays and mLongClickDialog still points at it. Now it is dismissed and the field is null, so a later clearLongClickDialog for that message does nothing. Dismissing a dialog that its own menu action already closed should be harmless.

A test should pin down three things: no menu after setMultiCheck(true) on a row bound before the switch, the open dialog being dismissed on that call, and long clicks working again after setMultiCheck(false) and a rebind.

@@ -234,8 +234,9 @@
             // item view itself; any other view gets no menu.
             IChatListItem item = tag instanceof IChatListItem ? (IChatListItem) tag : v instanceof IChatListItem ? (IChatListItem) v : null;
             // Returning false leaves the long click unconsumed, for example while a zoomed view is
-            // showing.
-            if (item == null || mIsOnZoom) {
+            // showing. Multi-check is checked here too, because rows bound before setMultiCheck(true)
+            // still carry this listener until they are rebound.
+            if (item == null || mIsOnZoom || mIsMultiCheck) {
                 return false;
             }
             // A new template is built for each long click, and the dialog is kept so
@@ -284,10 +285,15 @@
     }
 
     /**
-     * Takes effect as each row is next bound.
+     * Row listeners and head clicks change as each row is next bound, but long clicks open no menu
+     * from the moment multi-check is turned on, and an open long-click menu is closed then.
      */
     public void setMultiCheck(boolean isMultiCheck) {
         mIsMultiCheck = isMultiCheck;
+        if (isMultiCheck && mLongClickDialog != null) {
+            mLongClickDialog.dismiss();
+            mLongClickDialog = null;
+        }
     }
 
     public boolean getMultiCheck() {
